On the circle/topic page the same person can appear both as the master at the top and as a member further down. Following or unfollowing them from one place leaves the other showing the old state, so the page contradicts itself and offers a follow that has already been made. Please keep every row of a user in step after a successful follow or unfollow, including the "followed both ways" state when someone is unfollowed and followed again. A user on several rows should produce one cancel message and one follow-change event, not one per row.

A follow tap on this page ends in response(), which decides what to update from a flag saying where the tap came from. The master row's listener sets clickHead to true, a member row's listener sets it to false, and followAndCancel copies the value into fromHead so the reply can use it later. With fromHead true, only the first header element is touched. With fromHead false, only the beans from getList() are touched. The two halves never meet.

That split is the cause of the problem. The server's follow relation is between the viewer and a user id, not between the viewer and a row. The code already compares author_id with user_id in both halves, so it knows which user the reply is about, but the flag narrows the search to one half of the page before the comparison happens.

Take a user with id "1024" who is the master and also a member, with status 0 in both beans. Tapping follow on the master row sends "add" with fromHead true. On success the header bean gets status 1 and the list is redrawn, but the member bean still holds 0. Its button therefore still offers a follow, and tapping it sends a second "add" for someone already followed. Under the new lines both beans are found from "1024", both get status 1, and both buttons show the followed state after the one redraw.

The reverse direction fails in the same way. If both beans have status 1 and the viewer confirms an unfollow on the member row, the member bean goes to 0 while the header bean stays at 1. The master row then asks the viewer to confirm an unfollow that has already happened. With the new lookup, where the tap started no longer matters, so both end at 0.

The simplest patch would be to drop the flag and run both existing halves one after the other. I decide against it because each half shows its own toast, posts its own ACTION_FOLLOW_CHANGE Intent and calls notifyDataSetChanged() itself. A user on two rows would give two of each. The member loop already has this flaw today: an id listed twice among the members produces two cancel toasts and two events for one unfollow. Finding the rows first and doing the side effects once afterwards settles both cases.

So I split the work in two. findUserRows gathers the beans for one user id: the first header element if its id matches, then each matching member. applyFollowState takes those beans and gives them a single status. response() keeps the message, the event and the redraw, and does each once when at least one bean was found. I look only at the first header element because that is the only one the present reply handling updates.

The mutual state needs more than copying a number. Today a successful "add" picks 2 or 1 by reading is_follow_me on each bean separately. Two beans for the same user could carry different values there, and then a single follow would leave one row saying "followed both ways" and the other plain "followed". I therefore work out one answer for the user: they follow the viewer if any of their beans has is_follow_me set or currently has status 2.

The status 2 part matters because an unfollow overwrites it. Suppose a member bean arrives with status 2 and is_follow_me false. Under the present lines "del" sets it to 0, and a later "add" sees is_follow_me false and sets 1, so the mutual state is lost although the other person has changed nothing. Under the new lines "del" first notes that the status was 2, stores is_follow_me as true and then sets 0. The later "add" reads that and restores 2.

For that reason applyFollowState goes over the rows twice: one pass reads everything, the next writes. Doing both in one loop would make the outcome depend on order, since a plain bean met before a mutual one would already have been given 1. It also stays correct if the header and the member list happen to hold the very same object, because writing the same two values twice does no harm.

With that in place the flag has no job left. clickHead, the copy in followAndCancel and the extra parameter on response() exist only to choose a half of the page, so I drop all three. The copy was there because a second tap could change the field before the first reply arrived. Each request's callback already holds its own author_id, so replies for two users tapped in quick succession still reach the right rows without any shared state.

If the page data is replaced while a request is in flight, the lookup runs against whatever beans are current when the reply arrives. If the user is no longer on any row, nothing is posted or redrawn, as happens now when no id matches. If they have gone from the master row but are still a member, that row is now updated, where today a request started from the master row would skip it. I also check the member list for null, because a reply to a master tap now reads it and did not before.

Moving the event out of the loop has a side benefit. Today post() runs while the member list is being iterated, so a subscriber that alters that list synchronously could break the iteration. After the change the beans are already collected when the event goes out. The Intent keeps its action and both extras, intent_id as an int and intent_type as true for a follow, so listeners read it exactly as before and merely stop getting repeats for one change.

CircleInfoActivity builds the adapter, registers itself as the listener and hands over the type and the two beans. None of that is affected, since everything I change is private to the adapter. What a viewer notices is that all of a user's rows agree, that a mutual follow survives an unfollow and re-follow, and that the cancel message appears once.

A test should place one id in the header and in two member rows, then feed a successful reply for each action. After "add" all three statuses should be 1, and after "del" all three should be 0, with one event posted each time. A second case should start with status 2 on only one of the rows, unfollow, follow again, and expect 2 on every row. A third should check that members with other ids keep their status, and that a reply for an id on no row posts nothing.

@@ -3,9 +3,9 @@
  * counts and a join/follow button, a "master" user row built from the first element of the header
  * list, and one child row per member with its own follow button. The header join/follow buttons
  * change no state here; they only report the current state to OnCircleInfoListener. The user
- * follow buttons set clickHead and then call followAndCancel, directly for a follow or after
- * cancelFollowTip's confirm dialog for an unfollow. The server reply goes to response(), which
- * updates the matching bean's status, posts an Intent on EventBus and redraws the whole list.
+ * follow buttons call followAndCancel, directly for a follow or after cancelFollowTip's confirm
+ * dialog for an unfollow. The server reply goes to response(), which gives every row of that user,
+ * master or member, the same status, posts one Intent on EventBus and redraws the whole list.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -43,6 +43,7 @@
 import com.raldazo.icartoon.utils.screen.AutoLayoutConifg;
 import com.raldazo.icartoon.view.dialog.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,12 +72,6 @@
      * own rows; followAndCancel reads the current user again instead.
      */
     private UserBean userBean;
-    /**
-     * Records where the last follow tap came from: true for the header master row, false for a
-     * child row. Each request keeps the value it was sent with, and its reply hands that value to
-     * response() to pick which bean to update.
-     */
-    private boolean clickHead = false;
 
     public CircleInfoNewAdapter(RecyclerView recyclerView) {
         // Passes the child and header layouts and 0 for the footer; setFooterView binds nothing.
@@ -140,10 +135,8 @@
             default:
                 break;
         }
-        // clickHead false tells response() to update the child rows, not the header row. Status 0
-        // follows at once; 1 or 2 asks for confirmation before unfollowing.
+        // Status 0 follows at once; 1 or 2 asks for confirmation before unfollowing.
         tvFocus.setOnClickListener((view) -> {
-            clickHead = false;
             switch (bean.status) {
                 case 0:
                     followAndCancel("add", bean.user_id);
@@ -329,10 +322,9 @@
                 default:
                     break;
             }
-            // clickHead true makes response() update header.get(0) instead of scanning the child
-            // rows.
+            // Works like the button of a child row; the reply updates this row and any child row
+            // of the same user together.
             tvFocus.setOnClickListener((view) -> {
-                clickHead = true;
                 switch (bean.status) {
                     case 0:
                         followAndCancel("add", bean.user_id);
@@ -405,9 +397,6 @@
             return;
         }
 
-        // Copied now because another tap before the reply arrives could change clickHead; the
-        // reply must update the row that started this request.
-        final boolean fromHead = clickHead;
         CanOkHttp canOkHttp = CanOkHttp.getInstance();
         // The action picks the endpoint name passed to Utils.getInterfaceApi.
         if ("add".equals(action)) {
@@ -428,7 +417,7 @@
                 if (mContext == null) {
                     return;
                 }
-                response(response, action, author_id, userBean, fromHead);
+                response(response, action, author_id, userBean);
             }
 
             @Override
@@ -440,9 +429,56 @@
     }
 
     /**
+     * Collects the beans of every row that shows this user: the master row, which is the first
+     * header element, and each matching child row. The result is empty when no row shows the user.
+     */
+    private List<CircleDetailInfoBean> findUserRows(String user_id) {
+        List<CircleDetailInfoBean> rows = new ArrayList<>();
+        List<CircleDetailInfoBean> headerList = header;
+        if (headerList != null && headerList.size() > 0) {
+            CircleDetailInfoBean master = headerList.get(0);
+            if (user_id.equals(master.user_id)) {
+                rows.add(master);
+            }
+        }
+        List<CircleDetailInfoBean> list = getList();
+        if (list != null) {
+            for (CircleDetailInfoBean bean : list) {
+                if (user_id.equals(bean.user_id)) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives all rows of one user the same status: 0 after an unfollow, and after a follow 2 if the
+     * user follows the viewer too, otherwise 1.
+     */
+    private void applyFollowState(List<CircleDetailInfoBean> rows, boolean isFollow) {
+        // Read from all rows before any is written. Status 2 also proves that the user follows the
+        // viewer, and an unfollow is about to overwrite it.
+        boolean followsMe = false;
+        for (CircleDetailInfoBean bean : rows) {
+            if (bean.is_follow_me || bean.status == 2) {
+                followsMe = true;
+            }
+        }
+        int status = 0;
+        if (isFollow) {
+            status = followsMe ? 2 : 1;
+        }
+        for (CircleDetailInfoBean bean : rows) {
+            bean.is_follow_me = followsMe;
+            bean.status = status;
+        }
+    }
+
+    /**
      * A reply that Utils.getResultBean cannot turn into a ResultBean is ignored.
      */
-    private void response(Object response, String action, String author_id, UserBean userBean, boolean fromHead) {
+    private void response(Object response, String action, String author_id, UserBean userBean) {
         ResultBean resultBean = Utils.getResultBean(response);
         if (resultBean == null) {
             return;
@@ -471,56 +507,22 @@
                 throwable.printStackTrace();
             }
 
-            if (fromHead) {
-                List<CircleDetailInfoBean> headerList = header;
-                if (headerList != null && headerList.size() > 0) {
-                    CircleDetailInfoBean bean1 = headerList.get(0);
-                    // The header bean is updated only if it still belongs to the user this request
-                    // was sent for.
-                    if (author_id.equals(bean1.user_id)) {
-                        if ("del".equals(action)) {
-                            bean1.status = 0;
-                            PhoneHelper.getInstance().show("已取消关注");
-                        } else if ("add".equals(action)) {
-                            if (bean1.is_follow_me) {
-                                bean1.status = 2;
-                            } else {
-                                bean1.status = 1;
-                            }
-                        }
-                        // The Intent carries the user id as an int and true for a follow, false
-                        // for an unfollow. The whole list is then redrawn.
-                        Intent intent = new Intent("ACTION_FOLLOW_CHANGE");
-                        intent.putExtra("intent_id", Integer.valueOf(author_id));
-                        intent.putExtra("intent_type", "add".equals(action));
-                        EventBus.getDefault().post(intent);
-                        notifyDataSetChanged();
-                    }
-                }
-            } else {
+            // The rows are looked up now, so beans replaced since the tap are not touched.
+            List<CircleDetailInfoBean> rows = findUserRows(author_id);
+            if (!rows.isEmpty()) {
+                boolean isFollow = "add".equals(action);
                 // 手动设置status
-                List<CircleDetailInfoBean> list = getList();
-                // Every child row with this user id is updated. A user listed twice gets two
-                // status changes, two EventBus posts and two redraws.
-                for (CircleDetailInfoBean circleDetailInfoBean : list) {
-                    if (author_id.equals(circleDetailInfoBean.user_id)) {
-                        if ("del".equals(action)) {
-                            circleDetailInfoBean.status = 0;
-                            PhoneHelper.getInstance().show("已取消关注");
-                        } else if ("add".equals(action)) {
-                            if (circleDetailInfoBean.is_follow_me) {
-                                circleDetailInfoBean.status = 2;
-                            } else {
-                                circleDetailInfoBean.status = 1;
-                            }
-                        }
-                        Intent intent = new Intent("ACTION_FOLLOW_CHANGE");
-                        intent.putExtra("intent_id", Integer.valueOf(author_id));
-                        intent.putExtra("intent_type", "add".equals(action));
-                        EventBus.getDefault().post(intent);
-                        notifyDataSetChanged();
-                    }
-                }
+                applyFollowState(rows, isFollow);
+                if (!isFollow) {
+                    PhoneHelper.getInstance().show("已取消关注");
+                }
+                // Sent once however many rows show the user. The Intent carries the user id as an
+                // int and true for a follow, false for an unfollow. The whole list is then redrawn.
+                Intent intent = new Intent("ACTION_FOLLOW_CHANGE");
+                intent.putExtra("intent_id", Integer.valueOf(author_id));
+                intent.putExtra("intent_type", isFollow);
+                EventBus.getDefault().post(intent);
+                notifyDataSetChanged();
             }
         } else {
             // Any other failure shows the server's message.
